A comment can end up in the collection twice. If an earlier page overlaps comments that are already loaded, or a comment the viewer just posted also arrives with a page, both copies stay in the list. The reader sees the same comment twice, and an update or a delete reaches only one copy, so a deleted comment stays on screen. The collection should hold each comment at most once, whether it comes from a first page, an earlier page or a single add. Comments without an id should still all be kept, and paging should work as before.

The collection treats the id as the identity of a comment when it updates or removes one, but not when it takes comments in. prependComments puts the whole page at index 0, add appends whatever it is given, and setComments copies the page as it stands. None of the three asks whether an id is already in the list, so the list can hold two entries for one comment.

The damage goes beyond a repeated row. updateComment replaces the first entry whose id matches and returns, and removeComment drops the first match and returns. With two copies, an edited comment shows its new text in one place and its old text in the other. A deleted comment simply stays. removeComment also clears the edit-pending mark by id, so the copy left behind loses its mark although nothing has ended its save.

Take a collection holding c3 and c4, and an earlier page with c1, c2 and c3. Under the present lines prependComments leaves c1, c2, c3, c3, c4, five entries for four comments, and removeComment("c3") then leaves c1, c2, c3, c4. With the change the prepend gives c1, c2, c3, c4, and the same removal gives c1, c2, c4, which is what the viewer asked for.

The other route is a posted comment. Suppose add has put c9 into the list and a page then brings c8, c9 and c10. Today the result is c8, c9, c10, c9. In the reverse order, with c9 already loaded by a page, add puts a second c9 at the end. The permalink fragment looks a comment up by id before going on, while the flyout adapter calls add directly, so it makes sense for the rule to live in the collection and not in each caller.

One alternative is to leave the duplicates in and make updateComment and removeComment go over every match. That would fix deletes and edits but would still show the comment twice, and size() would still count it twice. The permalink adapter finds its last comment from size(), so the count matters as well. Keeping repeats out on the way in solves all of this at once, and the single-match logic of update and remove is then correct as it stands.

For a prepend I have to decide which copy survives. Filtering the page against the list is the obvious way, but it gives the wrong order in the second example: c9 would be taken out of the page and the list would read c8, c10, c9. The page carries its own order, so its copy should hold the position and the copy further back should go. That gives c8, c9, c10. It also keeps the entry that a first-match update or removal already acts on today, so the surviving comment is the one those calls reach now.

The cost of that choice is that a held copy with newer local content gives way to the page's copy. I accept this, because the page's copy already sits in front today and the list has no way to tell which of the two is fresher. An edit that is still being saved probably reaches the list through updateComment when it finishes, and with one entry left that replacement lands on the right one.

The merge must not call removeComment to drop the older copy, because that method also clears the edit-pending mark. The comment is still in the collection, only at another position, so its mark has to stay. I therefore build the merged list directly from the page and the held comments and leave editPendingIds alone. Collecting the page's ids in a set also keeps the merge to one pass over each list.

For add the answer is different. There is no page order to respect, and the caller hands over the comment it wants shown, so when the id is already held the given object takes that position. When the id is new, the comment goes to the end as it does now. Neither case touches the cursors or hasMore, which keep describing the range the pages loaded.

Comments without an id need care. Nothing can be said about whether two of them are the same, so they must never be merged: the page loop keeps every one, the held loop keeps them because the id set never contains null, and the lookup behind add reports null as not found. That also matches the present behaviour of updateComment and removeComment, where a null id matches nothing. Since add now needs the same lookup as those two, I let all three share it, so they cannot come to disagree about what a match is.

setComments goes through the same merge after its clear, so a page that repeats an id internally keeps only the first entry. I expect that to be rare, but without it the promise of one entry per id would have a hole. The cursor handling in prependComments stays as it is. What a caller can notice is that size() may grow by less than the length of the page. Any code that restores a scroll position from the page length still has to be checked for that.

A test should pin the overlapping prepend with its exact order, the posted comment met by a page that also holds a newer one, and add with an id already loaded, checking that the given object sits at the old position. It should remove a comment after an overlap and find it gone, and confirm that an edit-pending mark survives the overlap. It should also check that several comments with null ids all stay through setComments, prependComments and add, and that a page without overlap gives the same list as before.

@@ -24,7 +24,9 @@
  * The comments of one feedback as the flyout and the permalinks page through them, oldest first:
  * the loaded page, the cursors that bound it, and whether earlier comments remain. Until the first
  * page arrives (and again after clear()) the collection counts as loading. A comment still being
- * posted carries its pending feedback, found in the cache by the comment's request id.
+ * posted carries its pending feedback, found in the cache by the comment's request id. No two
+ * comments of the collection share an id, however they came in; comments without an id are all
+ * kept.
  */
 public class PagedCommentCollection {
   private final PendingFeedbackCache pendingFeedbackCache;
@@ -53,7 +55,7 @@
   public final void setComments(@Nullable List<GraphQLComment> nodes, @Nullable GraphQLPageInfo pageInfo) {
     comments.clear();
     if (nodes != null) {
-      comments.addAll(nodes);
+      insertPage(nodes);
     }
     // A null page info clears both cursors and hasMore, leaving nothing earlier to fetch.
     startCursor = pageInfo == null ? null : pageInfo.getStartCursor();
@@ -62,10 +64,13 @@
     loading = false;
   }
 
-  /** Puts an earlier page in front; the newest end of the collection keeps its cursor. */
+  /**
+   * Puts an earlier page in front; the newest end of the collection keeps its cursor. A comment
+   * that the page shares with the collection is kept once, as and where the page has it.
+   */
   public final void prependComments(@Nullable List<GraphQLComment> nodes, @Nullable GraphQLPageInfo pageInfo) {
     if (nodes != null) {
-      comments.addAll(0, nodes);
+      insertPage(nodes);
     }
     if (pageInfo != null) {
       startCursor = pageInfo.getStartCursor();
@@ -80,23 +85,46 @@
     loading = false;
   }
 
-  /** Appends a comment, e.g. one the viewer just posted. */
+  /**
+   * Appends a comment, e.g. one the viewer just posted. If a comment with the same id is already
+   * held, for example because a page brought it first, the given one takes its place instead.
+   */
   public final void add(GraphQLComment comment) {
-    // Cursors and hasMore are left alone, so an added comment sits past the end cursor of the
+    int position = indexOfId(comment.getId());
+    if (position >= 0) {
+      comments.set(position, comment);
+      return;
+    }
+    // Cursors and hasMore are left alone, so an appended comment sits past the end cursor of the
     // loaded range.
     comments.add(comment);
   }
 
+  /** Puts a page in front of the held comments, keeping one comment for each id. */
+  private void insertPage(List<GraphQLComment> nodes) {
+    List<GraphQLComment> merged = new ArrayList<GraphQLComment>(nodes.size() + comments.size());
+    Set<String> pageIds = new HashSet<String>();
+    for (GraphQLComment node : nodes) {
+      if (node.getId() == null || pageIds.add(node.getId())) {
+        merged.add(node);
+      }
+    }
+    // The page knows the order of its range, so its copy stays and the held one goes. The
+    // edit-pending mark is left alone, since the comment itself is still in the collection.
+    for (GraphQLComment held : comments) {
+      if (!pageIds.contains(held.getId())) {
+        merged.add(held);
+      }
+    }
+    comments.clear();
+    comments.addAll(merged);
+  }
+
   /** Puts the given comment in place of the one with the same id; an unknown comment is ignored. */
   public final void updateComment(GraphQLComment comment) {
-    for (int i = 0; i < comments.size(); i++) {
-      String id = comments.get(i).getId();
-      // Only the first comment with a matching id is replaced; a listed comment whose id is null
-      // never matches.
-      if (id != null && id.equals(comment.getId())) {
-        comments.set(i, comment);
-        return;
-      }
+    int position = indexOfId(comment.getId());
+    if (position >= 0) {
+      comments.set(position, comment);
     }
   }
 
@@ -120,15 +148,25 @@
 
   /** Drops the comment with this id; an unknown id is ignored. */
   public final void removeComment(String commentId) {
-    for (int i = 0; i < comments.size(); i++) {
-      if (commentId != null && commentId.equals(comments.get(i).getId())) {
-        comments.remove(i);
-        // The edit-pending mark goes with the comment, so a later comment with the same id does
-        // not inherit it.
-        editPendingIds.remove(commentId);
-        return;
-      }
-    }
+    int position = indexOfId(commentId);
+    if (position >= 0) {
+      comments.remove(position);
+      // The edit-pending mark goes with the comment, so a later comment with the same id does
+      // not inherit it.
+      editPendingIds.remove(commentId);
+    }
+  }
+
+  /** The position of the only comment with this GraphQL id, or -1; a null id is never found. */
+  private int indexOfId(@Nullable String commentId) {
+    if (commentId != null) {
+      for (int i = 0; i < comments.size(); i++) {
+        if (commentId.equals(comments.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /** Marks a comment whose edit is being saved, so it shows as pending until the save ends. */
